Each thread's sandbox stack lives as long as the thread does. Pooled worker threads keep a stack forever, and there is no way for a thread to drop it and start clean, or to check whether it has one without creating it. There is also no way to see how many threads currently hold a stack. First use on every thread also queues on one shared lock, though no stack is ever shared. I want threads to be able to discard their own stack and to query this state. Closing the factory should also drop the closing thread's stack.

Right now `getOrCreate` looks up the calling thread's `ScopeStack` in the `stack` thread-local. If none is there, it enters a block synchronized on that same `ThreadLocal` object, checks again, and stores a new stack built from the six shared collaborators. Every later call from the same thread returns that instance. Nothing ever clears the thread-local. `close()` only closes `resourceScopeProviders` and `serviceManager`, and the header comment says plainly that the per-thread stacks are not closed.

That lifecycle suits short-lived threads and fails long-lived ones. A worker in a pool that runs many unrelated jobs carries one stack across all of them. It has no supported way to say "I am done with this one, give me a fresh stack next time." Callers also cannot ask whether the current thread already has a stack without creating one as a side effect. They cannot ask how many stacks the factory has handed out either. This factory is the container's default sandbox factory, so every container user inherits these limits.

The synchronized block is a separate awkwardness that belongs to the same rewrite of the creation path. A `ThreadLocal` only ever hands back the calling thread's own value, so the double-checked pattern guards nothing. Two threads can never see or race on each other's entry. What the lock does do is make the first call on every thread contend for one monitor. With eight pool threads starting at once, all eight serialize through that lock just to set values no other thread can read. I plan to read the value once into a local, build and set a new stack if it is absent, and return the local.

For discarding, I am adding a `release()` method. It removes the calling thread's entry and reports whether there was one. I keep it strictly per-thread: a thread-local cannot reach another thread's value, and trying to track and clear other threads' stacks would need a second registry of strong references. Such a registry would itself keep stacks alive and race with the owning threads. Next to it I am adding `hasStack()`, which only reads the thread-local, and `activeStackCount()`, backed by an `AtomicInteger`. The counter goes up when `getOrCreate` builds a stack and down when `release` drops one.

`release` deliberately does not close the stack. This factory has never closed a stack, and I do not want to rely on what a `ScopeStack` does when closed. Dropping the reference is enough for the thread's next call to build a fresh stack over the same shared registries. In `close()` I call `release()` first, so the thread shutting the factory down does not keep a stack whose resource registry and service manager are about to be closed. The javadoc on `close()` and the file header both have to say this now, since the header currently only says stacks are not closed.

The `stack` field is public and final, and other code may touch it, so I leave its name and type alone. That also means someone could `set` a value directly without going through `getOrCreate`, and `release` would then decrement a count that was never incremented. To keep the count meaningful I clamp the decrement at zero. A second edge case is threads that end without calling `release`. Their stacks are gone with the thread, but they still count, so the doc for `activeStackCount` has to say that. Calling `release` on a thread that never called `getOrCreate` returns `false` and leaves the count unchanged.

Take an example on one thread A. Today, two calls to `getOrCreate` return the same instance S1, and that is the end of it: S1 stays with A until A dies. With the new code, the same two calls return S1 and the count is 1. `hasStack()` is `true`, and `release()` returns `true` with the count back to 0. A third `getOrCreate` returns a new instance S2 and the count is 1 again. A second `release()` right after the first would return `false`.

Nothing changes for existing callers. The container test constructs the factory with an argument registry and uses it as before, and `getOrCreate` still returns the same instance on repeated calls from one thread. The constructor and the six required argument types stay as they are. The only caller-visible differences are the three new methods and the fact that `close()` now clears the calling thread's stack.

A test should pin down several things. Repeated `getOrCreate` on one thread yields the same instance, and after `release` a different one. `release` on a fresh thread returns `false`. `hasStack` does not create a stack. Two threads each creating a stack give a count of 2, and one of them releasing gives 1. After `close()`, the closing thread reports no stack.

@@ -2,8 +2,9 @@
  * Gives each thread its own ScopeStack as its sandbox, created lazily on that thread's first
  * getOrCreate call. All stacks share the registries and the service manager built once in the
  * constructor, each made as a child of the matching entry required from the arguments, while the
- * message dispatcher is used as given. Closing the factory closes the shared resource provider
- * registry and service manager, not the per-thread stacks.
+ * message dispatcher is used as given. A thread may release its own stack, after which its next
+ * getOrCreate call builds a fresh one. Closing the factory closes the shared resource provider
+ * registry and service manager and releases the closing thread's stack; no stack is ever closed.
  */
 package com.ec.bpm.infrastructure.sandbox;
 
@@ -16,12 +17,20 @@
 import com.ec.bpm.infrastructure.service.ServiceManager;
 import com.ec.bpm.util.model.IRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PerThreadScopeStackFactory implements ISandboxFactory {
 
     /**
-     * Holds at most one stack per thread; a thread that never calls getOrCreate has none.
+     * Holds at most one stack per thread; a thread that never calls getOrCreate, or that has
+     * released its stack since, has none.
      */
     public final ThreadLocal<ScopeStack> stack = new ThreadLocal<>();
+
+    /**
+     * Number of threads holding a stack created by getOrCreate and not yet released.
+     */
+    private final AtomicInteger liveStacks = new AtomicInteger();
 
     private final ResourceProviderRegistry resourceScopeProviders;
     private final ScopeInterceptorRegistry interceptorRegistry;
@@ -44,31 +53,60 @@
 
     @Override
     public ISandbox getOrCreate() {
-        if (this.stack.get() == null) {
-            synchronized (this.stack) {
-                if (this.stack.get() == null) {
-                    this.stack.set(new ScopeStack(
-                        this.interceptorRegistry,
-                        this.resourceScopeProviders,
-                        this.extensionRegistry,
-                        this.exceptionPatternRegistry,
-                        this.serviceManager,
-                        this.messageDispatcher)
-                    );
-                }
-            }
+        // The thread-local only ever holds the calling thread's stack, so no lock is needed.
+        ScopeStack current = this.stack.get();
+        if (current == null) {
+            current = new ScopeStack(
+                this.interceptorRegistry,
+                this.resourceScopeProviders,
+                this.extensionRegistry,
+                this.exceptionPatternRegistry,
+                this.serviceManager,
+                this.messageDispatcher);
+            this.stack.set(current);
+            this.liveStacks.incrementAndGet();
         }
 
-        // Later calls from the same thread return the same stack instance.
-        return this.stack.get();
+        // Later calls from the same thread return the same stack instance until it is released.
+        return current;
     }
 
     /**
-     * The interceptor, extension and exception-pattern registries and the dispatcher are not
-     * closed here.
+     * Drops the calling thread's stack, if it has one, so that its next getOrCreate call builds a
+     * fresh stack. The dropped stack is not closed and other threads' stacks are untouched.
+     * Returns whether a stack was dropped.
+     */
+    public boolean release() {
+        if (this.stack.get() == null) {
+            return false;
+        }
+        this.stack.remove();
+        this.liveStacks.updateAndGet(count -> Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Tells whether the calling thread currently holds a stack, without creating one.
+     */
+    public boolean hasStack() {
+        return this.stack.get() != null;
+    }
+
+    /**
+     * Number of threads holding a stack created here and not released. Threads that end without
+     * releasing their stack still count.
+     */
+    public int activeStackCount() {
+        return this.liveStacks.get();
+    }
+
+    /**
+     * Releases the calling thread's stack. The interceptor, extension and exception-pattern
+     * registries and the dispatcher are not closed here, and no stack is closed.
      */
     @Override
     public void close() {
+        this.release();
         this.resourceScopeProviders.close();
         this.serviceManager.close();
     }
